The poster banner above the ranking list changes data it does not own. Each ranking page puts the area posters into the poster list it was handed, and since all pages receive the same list, later pages or a rebuilt page show the area posters again and again. A page with no posters at all fails while opening, and a page with posters switched off still builds its hidden banner. Every page should show each supplied poster once, area posters first, and leave the caller's lists untouched. With nothing to show or posters disabled, the banner should simply collapse.

The trouble starts in setupBanner, where posters.addAll(0, areaPosters) puts the area posters at the front of posters. That field is not a private copy. initViews assigns it straight from args.getSerializable("mPosterInfos"), and as long as the Bundle has not been written out and read back, getSerializable returns the very object that newInstance stored. So the insertion goes into the list the caller passed.

That matters because the caller does not pass a fresh list. RankPagerAdapter calls newInstance for each position with the same owner.posterInfos and owner.areaBoardPosters. Every fragment it creates therefore holds the same two lists, and each one that sets up its banner inserts the area posters once more. The same happens if one fragment has its view built a second time, because initViews then reads the already extended list from the same arguments.

Take area posters [A] and ordinary posters [P, Q]. Today the first page turns the shared list into [A, P, Q], builds three pages, doubles them to six because the size is 3, and starts at 3 * 500 = 1500. The second page inserts again and gets [A, A, P, Q], which means four pages, no doubling and a start at 2000. The first page's posters field is that same list, so it now has four entries although its pager was built from three. Any code that works out a position from posters.size() is then out of step with what is on screen, and the page listener probably does exactly that.

With a merged list owned by the fragment, both pages get [A, P, Q], both build six pages and both start at 1500, while the caller's list is still [P, Q]. Visiting more pages or rebuilding a view changes none of these numbers.

I considered copying inside newInstance instead. That would stop the sharing between fragments, but the copy in the arguments would still grow each time one fragment rebuilt its view. Merging in initViews covers both cases, because the arguments are only ever read. It also leaves newInstance with the same signature, the same keys and the same stored values, so the call in RankPagerAdapter works as it does now.

I keep the name posters and its package visibility, and I keep its meaning after setup, which is area posters followed by ordinary ones. Helpers in the same package take the fragment and may read that field, so they should find the same contents they find today on a first page. The separate areaPosters field has no purpose once the merge is done on the way in, so it goes away.

The second weakness is the empty case. With no posters at all, no indicator is added, indicatorGroup.getChildAt(0) returns null, and the setChecked call on it throws. A category without banners is an ordinary state, and the ranking list below does not depend on it. An absent ordinary list fails even earlier, at the addAll or at the loop. Merging into a new list turns both into one plain question, whether posters is empty.

The file already knows what a page without a banner looks like. When ShowSelfApp.posterEnabled is false, it sets the pager height to 0 and hides the header, the indicators and the close button. Those four statements stand in initViews and again in handleTaskResult. An empty banner should look the same, so I give the four statements one home in collapseBanner and use it for both reasons. handleTaskResult keeps its own check, since the flag can be off by the time a result arrives.

The check itself fits best inside setupBanner, after the old adapter is detached and the page list is cleared. Today initViews collapses the header when posters are disabled and then calls setupBanner all the same, so boards are inflated, images requested and auto-scroll started for a pager of zero height. Returning early there avoids that work and leaves the pager with no adapter. Nothing in the lines I touch ever expands the header again. If some other class does so on a live view, it would find an empty pager, and that still has to be checked.

The page building needs a rewrite along the way. The loop that turns posters into boards is written out twice, the second time only to double the pages when there are two or three. Inside each copy, the board image is requested in both branches of the animal check with identical arguments. I split this into addBannerPages, which runs once or twice, createBannerPage for one board, and showAnimal for the optional overlay. The doubling condition stays exactly as it is, so one poster still gives one page and four posters still give four.

The details of a board must not move. The default background, the placeholder, the tag under R.id.tag_object and the shared click listener all stay. The board image is still requested before the animal image. The overlay keeps its factors, so a 1080 px screen still gives a 362 px square with an 84 px right margin, and a poster without an animal URL still has the overlay hidden.

Another edge case is an absent ordinary list together with area posters [A]. Today the insertion is attempted on a null reference and throws. With the merge, posters is [A], one page is built and the pager starts at 500. The opposite case, no area posters and ordinary posters [P, Q], gives four pages and a start at 1000 both before and after, apart from the caller's list no longer being the one in use.

Some comments have to follow the behaviour. The one on posters says that setupBanner inserts into this same list, which will no longer be true. The description at the top should mention the collapse, and newInstance should say that its lists are only read and may be shared, null or empty, since callers now rely on that.

A test should pin down the ownership first: create two fragments from the same two lists, bring both up, and check that the caller's lists have their original contents and that both posters fields hold the area posters once, at the front. A second test should open a fragment with empty lists and expect a hidden header and a pager height of 0 with no exception. A third should switch posterEnabled off and check that no banner pages are built. For the rewritten building, poster counts of 1, 2, 3 and 4 should give 1, 4, 6 and 4 pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list under an auto-scrolling poster banner. newInstance packs the
  * category, subcategory and poster lists into arguments, and initViews reads them back, builds the
- * list with a banner header and a loading footer, then calls setupBanner. Rows load through
+ * list with a banner header and a loading footer, then calls setupBanner, which collapses the
+ * header when posters are disabled or there are none to show. Rows load through
  * loadRanks, which sets the loading flag and queues request 1002 on the activity. handleTaskResult
  * takes the task id and result map, clears the flag, replaces or appends rows, and tracks offset
  * and hasMore. A refresh resets offset to zero, and reaching the last row during a scroll fetches
@@ -85,11 +86,10 @@
 	Context context;
 	private List rankList = new ArrayList();
     /**
-     * Banner posters from the arguments; setupBanner inserts areaPosters at the front of this same
-     * list.
+     * Banner posters in display order, area posters first. The list belongs to this fragment and
+     * is built anew by each initViews call, so the lists in the arguments are never changed.
      */
     List posters;
-	private List areaPosters;
 	private ArrayList subTabs;
 
     RadioGroup indicatorGroup;
@@ -97,7 +97,8 @@
 
     /**
      * Both lists are cast to Serializable for the Bundle, so callers must pass serializable List
-     * implementations or the cast throws.
+     * implementations or the cast throws. The lists are only read, so several fragments can be
+     * given the same ones, and either may be null or empty.
      */
     public static PosterFragment newInstance(int category, int subCategory, List posterInfos, List areaPosters) {
         PosterFragment posterFragment = new PosterFragment();
@@ -134,8 +135,8 @@
 		Bundle args = getArguments();
 		category = args.getInt("category");
 		subcategory = args.getInt("subcategory");
-		posters = (List) args.getSerializable("mPosterInfos");
-		areaPosters = (List) args.getSerializable("area_board_posters");
+		posters = mergePosters((List) args.getSerializable("area_board_posters"),
+				(List) args.getSerializable("mPosterInfos"));
 		activity = (BaseActivity) getActivity();
 		ssoHandler = activity.getSsoHandler();
 		context = activity.getApplicationContext();
@@ -174,15 +175,6 @@
         bannerAdapter = new BannerPagerAdapter2(context, bannerViews);
         bannerPager.setAdapter(bannerAdapter);
 
-        // With posters disabled, the header stays in the list but collapses to a zero-height pager
-        // with its views gone; handleTaskResult repeats this check on each result.
-        if (!ShowSelfApp.posterEnabled) {// 隐藏轮播头部
-            bannerPager.getLayoutParams().height = 0;
-            headerView.setVisibility(View.GONE);
-            indicatorGroup.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-        }
-
         closeView.setOnClickListener(new ShowFrameCloseOnClick(this));
 
         setupBanner();
@@ -245,10 +237,7 @@
 		HashMap taskResult = (HashMap) params[1];
 		if (taskResult != null) {
 			if (!ShowSelfApp.posterEnabled) {// 隐藏轮播头部
-				bannerPager.getLayoutParams().height = 0;
-				headerView.setVisibility(View.GONE);
-				indicatorGroup.setVisibility(View.GONE);
-				closeView.setVisibility(View.GONE);
+				collapseBanner();
 			}
 			int status = (Integer) taskResult.get(ApiEndpoints.statusCodeKey);
 			String error = (String) taskResult.get(ApiEndpoints.messageKey);
@@ -316,107 +305,27 @@
     private View.OnClickListener posterClickListener = new RoomItemClickListener(this);
 
     /***
-     * 根据posters初始化轮播图
+     * 根据posters初始化轮播图; 海报被禁用或为空时隐藏轮播头部
      */
     private void setupBanner() {
         // The old adapter and pages are detached before the page list is rebuilt.
         bannerPager.setAdapter((PagerAdapter) null);
         bannerPager.removeAllViews();
-        // areaPosters are prepended in place, so they appear first in the banner and are included
-        // in the indicator count.
-        if (areaPosters != null) {
-            posters.addAll(0, areaPosters);
-        }
         if (bannerViews == null) {
             bannerViews = new ArrayList();
         }
         bannerViews.clear();
-        // Each poster becomes one page: a default board background, the poster image loaded over
-        // it, and an optional animal image.
-        for (Activity2 poster : (List<Activity2>) posters) {
-            View board = View.inflate(context,
-                    R.layout.layout_show_star_banner, null);
-            ImageView ivAnimal = (ImageView) board
-                    .findViewById(R.id.iv_animal);
-            ImageView ivBoard = (ImageView) board
-                    .findViewById(R.id.iv_board_bg);
-            ivBoard.setBackgroundResource(R.drawable.icon_board_default);
-            if (!TextUtils.isEmpty(poster.getAnimalUrl())) {
-                Display display = activity.getWindowManager()
-                        .getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAnimal
-                        .getLayoutParams();
-                // The animal image is a square of about a third of the screen width, with a right
-                // margin: on 1080 px this gives 362 px and an 84 px margin.
-                params.width = (int) (screenWidth * 0.3359375F);
-                params.height = params.width;
-                params.rightMargin = (int) (screenWidth * 0.078125F);
-
-
-                ImageLoader.getInstance(context)
-                        .displayImage(
-                                poster.getImageUrl(),
-                                ivBoard,
-                                R.drawable.icon_default_empty);
-                ImageLoader.getInstance(context).displayImage(
-                        poster.getAnimalUrl(), ivAnimal, 0);
-                ivAnimal.setVisibility(View.VISIBLE);
-            } else {
-                ivAnimal.setVisibility(View.GONE);
-                ImageLoader.getInstance(context)
-                        .displayImage(
-                                poster.getImageUrl(),
-                                ivBoard,
-                                R.drawable.icon_default_empty);
-            }
-            board.setTag(R.id.tag_object, poster);
-            board.setOnClickListener(posterClickListener);
-            bannerViews.add(board);
-        }
+        // With posters disabled or none supplied there is nothing to build, so the header only
+        // collapses; handleTaskResult repeats the posterEnabled check on each result.
+        if (!ShowSelfApp.posterEnabled || posters.isEmpty()) {
+            collapseBanner();
+            return;
+        }
+        addBannerPages();
         // 保证至少有四个children
         if (bannerViews.size() == 2
                 || bannerViews.size() == 3) {
-            for (Activity2 poster : (List<Activity2>) posters) {
-                View board = View.inflate(context,
-                        R.layout.layout_show_star_banner, null);
-                ImageView ivAnimal = (ImageView) board
-                        .findViewById(R.id.iv_animal);
-                ImageView ivBoard = (ImageView) board
-                        .findViewById(R.id.iv_board_bg);
-
-                ivBoard.setBackgroundResource(R.drawable.icon_board_default);
-                if (!TextUtils.isEmpty(poster.getAnimalUrl())) {
-                    Display display = activity.getWindowManager()
-                            .getDefaultDisplay();
-                    int screenWidth = display.getWidth();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAnimal
-                            .getLayoutParams();
-                    params.width = (int) (screenWidth * 0.3359375F);
-                    params.height = params.width;
-                    params.rightMargin = (int) (screenWidth * 0.078125F);
-
-                    ImageLoader.getInstance(context)
-                            .displayImage(
-                                    poster.getImageUrl(),
-                                    ivBoard,
-                                    R.drawable.icon_default_empty);
-                    ImageLoader.getInstance(context).displayImage(
-                            poster.getAnimalUrl(), ivAnimal, 0);
-                    ivAnimal.setVisibility(View.VISIBLE);
-                } else {
-                    ivAnimal.setVisibility(View.GONE);
-                    ImageLoader.getInstance(context)
-                            .displayImage(
-                                    poster.getImageUrl(),
-                                    ivBoard,
-                                    R.drawable.icon_default_empty);
-                }
-                board.setTag(R.id.tag_object, poster);
-
-                board.setOnClickListener(posterClickListener);
-                bannerViews.add(board);
-            }
+            addBannerPages();
         }
 
         indicatorGroup.removeAllViews();
@@ -438,6 +347,7 @@
             radioButton.setLayoutParams(indicatorParams);
             indicatorGroup.addView(radioButton);
         }
+        // posters is never empty at this point, so there is always a first indicator to check.
         ((RadioButton) indicatorGroup.getChildAt(0))
                 .setChecked(true);
         bannerPager.addOnPageChangeListener(new PageIndicatorListener(this));
@@ -450,4 +360,87 @@
         bannerPager.startAutoScroll();
     }
 
+    /**
+     * Returns a new list with the area posters first and the ordinary posters after them. The
+     * lists in the arguments are the caller's own and may be shared with other fragments, so they
+     * are only read here. Either one may be null.
+     */
+    private static List mergePosters(List areaPosters, List posterInfos) {
+        List merged = new ArrayList();
+        if (areaPosters != null) {
+            merged.addAll(areaPosters);
+        }
+        if (posterInfos != null) {
+            merged.addAll(posterInfos);
+        }
+        return merged;
+    }
+
+    /**
+     * 隐藏轮播头部. The header stays in the list, but it shrinks to a zero-height pager with its
+     * views gone.
+     */
+    private void collapseBanner() {
+        bannerPager.getLayoutParams().height = 0;
+        headerView.setVisibility(View.GONE);
+        indicatorGroup.setVisibility(View.GONE);
+        closeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one page per poster to bannerViews. Each call inflates new views, so calling it
+     * twice gives every poster two separate pages.
+     */
+    private void addBannerPages() {
+        for (Activity2 poster : (List<Activity2>) posters) {
+            bannerViews.add(createBannerPage(poster));
+        }
+    }
+
+    /**
+     * Builds the page of one poster: a default board background, the poster image loaded over it,
+     * and an optional animal image.
+     */
+    private View createBannerPage(Activity2 poster) {
+        View board = View.inflate(context,
+                R.layout.layout_show_star_banner, null);
+        ImageView ivAnimal = (ImageView) board
+                .findViewById(R.id.iv_animal);
+        ImageView ivBoard = (ImageView) board
+                .findViewById(R.id.iv_board_bg);
+        ivBoard.setBackgroundResource(R.drawable.icon_board_default);
+        ImageLoader.getInstance(context)
+                .displayImage(
+                        poster.getImageUrl(),
+                        ivBoard,
+                        R.drawable.icon_default_empty);
+        showAnimal(ivAnimal, poster);
+        board.setTag(R.id.tag_object, poster);
+        board.setOnClickListener(posterClickListener);
+        return board;
+    }
+
+    /**
+     * Sizes and loads the animal image of a page, or hides it when the poster has none.
+     */
+    private void showAnimal(ImageView ivAnimal, Activity2 poster) {
+        if (TextUtils.isEmpty(poster.getAnimalUrl())) {
+            ivAnimal.setVisibility(View.GONE);
+            return;
+        }
+        Display display = activity.getWindowManager()
+                .getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAnimal
+                .getLayoutParams();
+        // The animal image is a square of about a third of the screen width, with a right
+        // margin: on 1080 px this gives 362 px and an 84 px margin.
+        params.width = (int) (screenWidth * 0.3359375F);
+        params.height = params.width;
+        params.rightMargin = (int) (screenWidth * 0.078125F);
+        ImageLoader.getInstance(context).displayImage(
+                poster.getAnimalUrl(), ivAnimal, 0);
+        ivAnimal.setVisibility(View.VISIBLE);
+    }
+
 }
